The code that scrolls the diary's date strip spells out the same scroll twice, once for the first, delayed request and once for every later one. Anyone adjusting where the chosen day lands on screen has to change both copies, or the first scroll will end up somewhere else than the rest. Keep that positioning in one place, with scrolling behaviour and timing exactly as they are.

scrollRvDateToPosition makes one real decision: if isFirstDateLoad is still true it clears the flag and scrolls after delay(100), otherwise it scrolls at once. Yet each branch also carries the whole scroll: reading _binding, casting the layout manager, working out half the display width and calling scrollToPositionWithOffset. The two expressions are identical apart from indentation, so the timing decision is buried under repeated positioning detail, and nothing keeps the copies in step if one of them is altered.

I want the branches to say only when to scroll, and one private function, moveRvDateToPosition, to say how. Another way would be to launch a coroutine in both cases and make only the delay conditional, which would also leave a single call. I reject that because later scrolls currently happen synchronously inside the caller, and routing them through a launch and withContext(Dispatchers.Main) could push them behind other main-thread work. Keeping the if and else keeps that timing. The withContext wrapper also stays; whether it is needed at all is a separate question.

The delicate case is the delayed request finishing after the view is gone. Today the safe calls on _binding turn the scroll into a no-op, and since a safe call skips its arguments, the width is not read either. The shared function returns early when there is no layout manager, before it touches application, so that order survives. I keep the cast to LinearLayoutManager? rather than softening it to as?, because a different layout manager type would fail loudly today and should continue to do so. The fallback offset of 0 when no display metrics are available carries over too.

Take position 14 on a display 1080 px wide. On the first request the present lines wait, then call scrollToPositionWithOffset(14, 540); on a later request they make the same call immediately. With the shared function both paths reach that call with the same two arguments, and the first one still waits for the same delay. If the view is destroyed during the wait, _binding is null and both the old and the new code scroll nothing.

The comments have to follow the code. The explanation of the half-width offset belongs on the shared function, and so does the remark about safe calls, which would otherwise sit above a launch block that no longer reads _binding. scrollRvDateToPosition then needs a description of its own job: ignoring negative positions and delaying only the first request. Its name and parameter stay, so its callers need no change. A test worth having would make two requests in a row and check that the first scrolls only after the delay, the second scrolls straight away, and both use the same offset; a further case would drop the view during the delay and expect no scroll and no crash.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * Offset is half the screen width, so scrollToPositionWithOffset puts the item's start edge at
-     * the middle of the screen, e.g. 540 px on a 1080 px wide display.
+     * Ignores negative positions. The first request is delayed to let the date list lay out; later
+     * ones scroll at once.
      */
     private fun scrollRvDateToPosition(position: Int) {
         if (position < 0) {
@@ -362,26 +362,30 @@
         }
         if (isFirstDateLoad) {
             isFirstDateLoad = false
-            // The delayed scroll uses _binding with safe calls because the view may already be
-            // destroyed when the delay ends.
             lifecycleScope.launch {
                 // Give the date list time to lay out before scrolling
                 delay(100)
                 withContext(Dispatchers.Main) {
-                    (_binding?.rvDate?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-                        position,
-                        application?.resources?.displayMetrics?.widthPixels
-                            ?.div(2) ?: 0
-                    )
+                    moveRvDateToPosition(position)
                 }
             }
         } else {
-            (_binding?.rvDate?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-                position,
-                application?.resources?.displayMetrics?.widthPixels
-                    ?.div(2) ?: 0
-            )
-        }
+            moveRvDateToPosition(position)
+        }
+    }
+
+    /**
+     * Offset is half the screen width, so scrollToPositionWithOffset puts the item's start edge at
+     * the middle of the screen, e.g. 540 px on a 1080 px wide display.
+     */
+    private fun moveRvDateToPosition(position: Int) {
+        // Reads _binding with safe calls because the view may already be destroyed when a delayed
+        // scroll gets here; nothing is scrolled then.
+        val layoutManager =
+            (_binding?.rvDate?.layoutManager as LinearLayoutManager?) ?: return
+        val offset = application?.resources?.displayMetrics?.widthPixels
+            ?.div(2) ?: 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun initTabs() {
